A `ChildContext` can answer only for itself or hand over the root. Code that runs several levels down, such as a comment list under an article, has to walk `parent` links by hand to learn which context of a given kind encloses it or whether something above it is detached. It must do the same to learn which `contextType`, `tag` or `parcelable` applies at its level, or whether it lies below another context. Every context should answer these questions for its whole chain, from Kotlin and Java alike. All existing members must keep their present results.

The context chain is the central idea of `ChildContext`: each context has an optional `parent`, and the last one is the `RootContext`. Yet the class offers very little that works on the chain as a chain. `parentSequence` yields the contexts starting with this one, and `rootContext` takes the last of them. Nearly everything between those two ends is left to the caller.

The other members speak for one context only. `isDetached` is a plain `open var` that starts as false, so by default it says nothing about a parent. `contextType` is documented as null for anything that is not an article, channel, component or search engine context. `tag` and `parcelable` are null unless a subclass overrides them. For a context deep in the chain the useful answer often sits one or two parents higher, and nothing here helps to reach it.

The need is therefore a small set of questions that walk upwards, and `parentSequence` is the right base for all of them. It is built with `generateSequence` from a seed and a next function, so it can be iterated any number of times, and it already has the order I want: the context itself first, then its parents. Taking the first match in that order means that the closest context wins, which is what a nested screen expects.

An alternative is to change the existing members so that they fall back to the parent. I reject that, because it would change results that callers get today. The remote config picks contextual rules by `contextType`, and a context that gives null now would suddenly match an article's rules. The same holds for `tag`, where null may well mean something to the code that reads it. Separate members with names of their own leave each caller to choose between the context's own answer and the answer of the chain.

For lookup by kind I want `findInChain`, which takes a `Class` and returns the closest instance or null. Java code uses contexts heavily, so the `Class` form has to exist. A reified form on top of it spares Kotlin callers the class argument. `findInChain` includes the context itself, so an article context that asks for its own class gets itself back. When a caller wants the next one up instead, `findEnclosing` starts at the direct parent, by way of `enclosingContexts`, which is `parentSequence` without its first element.

Null is the right result when nothing matches. `rootContext` throws when the last context is not a `RootContext`, and that suits a chain that is built wrongly. Not lying under a channel is an ordinary situation, though, and a caller should be able to handle it with a null check.

Detachment takes two members. `detachedContext` gives the closest detached context, and `isChainDetached` tells whether there is one. Take a chain of root, article and comments where only the article has `isDetached` set to true. With the present lines, and without an override, the comments context reads false from `isDetached`, although the article above it is gone. `isDetached` still reads false afterwards, while `isChainDetached` reads true and `detachedContext` is the article. If nothing is detached, the two give false and null.

For the type, `chainContextType` takes the first non-null `contextType.value` on the way up. Each `contextType` is a `Lazy`, so asking the chain may compute the value of a parent that nobody has asked yet. It stops at the first value found, and each context keeps its computed value, so a second call evaluates no supplier again. I return the plain value instead of another `Lazy`, because the walk over values that are already computed is short.

Tags have two uses, so I add two members. `chainTag` is the closest tag that is set. `tagPath` joins all tags from the root down and leaves out contexts that have none. Suppose the root has no tag, a channel context has the tag "news" and a context below it has "comments". Today the lowest context offers only "comments", and an untagged context below that offers null. For that untagged context `chainTag` gives "comments" and `tagPath()` gives "news/comments". When no context has a tag, `chainTag` is null and `tagPath()` is an empty string. The separator is a parameter with "/" as its default, and `@JvmOverloads` keeps the short call available to Java.

Position in the chain is the remaining question. `isWithin` asks each context from this one upwards whether it is the same as the given one. I compare through `isSameContext` and not through `==`, because the documentation of `isSameContext` allows subclasses to widen the comparison, and `ProfileContext2` does override it. Two separate context objects for the same profile should probably count as one place in the chain. The call goes to the member of this chain with the other context as its argument, so the override that applies is the one belonging to the chain being searched.

`closestSharedContext` builds on `isWithin` and returns the first context of this chain that the other context also lies within. For two article contexts under one channel context that is the channel. For contexts that have only the root in common it is the root, and for chains with nothing in common it is null. Since a widened `isSameContext` can match different objects, the documentation has to say that the result comes from this context's chain. The cost is the product of the two chain lengths, which is harmless for chains of a few levels.

`chainParcelable` follows the same pattern as the type: the first non-null `parcelable` going up. A screen whose own context cannot be saved can then at least keep the closest context that can. I read each `parcelable` only once per call, because an override may well build a new object each time.

All of this consists of additions, so current callers still compile and get what they get now. The one thing to check is that no subclass already declares a member with one of these names, since the new ones are final; the names carry "chain" or similarly specific words, which probably rules that out. Nothing is cached beyond what `parentSequence` and `contextType` already keep, because `isDetached` can change at any time. The class documentation should also mention the distinction, so that a reader knows which members speak for the context alone and which for the chain.

Tests should use a chain of three small subclasses and check that the closest match wins. They should also show that `findInChain` includes the context itself while `findEnclosing` does not, and that a missing kind gives null. For detachment, setting and clearing the flag on the middle context should show through `isChainDetached` while the lowest context's own `isDetached` stays false. One case should override `isSameContext` and check that `isWithin` respects it, and another should pin down the order of `tagPath` and its empty result.

@@ -9,6 +9,11 @@
 /**
  * Base of the context chain. Every context has an optional [parent]; the last context in the
  * chain is the [RootContext], which gives access to the shared app components.
+ *
+ * Members such as [isDetached], [contextType], [tag] and [parcelable] speak for one context alone.
+ * Their chain forms ([isChainDetached], [chainContextType], [chainTag], [chainParcelable]) and the
+ * lookups ([findInChain], [findEnclosing], [isWithin]) start at a context and go up, so the
+ * closest context that has an answer gives it.
  */
 abstract class ChildContext(
     @JvmField val parent: ChildContext?
@@ -25,16 +30,56 @@
      */
     val parentSequence by lazy { generateSequence(this) { it.parent } }
     /**
+     * The contexts that enclose this one, from the direct [parent] up to the last of the chain.
+     * Empty for a context without a parent.
+     */
+    val enclosingContexts: Sequence<ChildContext> get() = parentSequence.drop(1)
+    /**
+     * Finds the closest context of a kind, starting with this context itself.
+     *
+     * @param type The class of the wanted context; subclasses match too
+     * @return The closest match, or null if the chain has none
+     */
+    fun <T : ChildContext> findInChain(type: Class<T>): T? =
+        parentSequence.filterIsInstance(type).firstOrNull()
+    /** The same lookup for Kotlin callers, which name the kind as a type argument. */
+    inline fun <reified T : ChildContext> findInChain(): T? = findInChain(T::class.java)
+    /**
+     * Finds the closest context of a kind above this one; this context itself never matches.
+     *
+     * @param type The class of the wanted context; subclasses match too
+     * @return The closest match, or null if no enclosing context is of that kind
+     */
+    fun <T : ChildContext> findEnclosing(type: Class<T>): T? =
+        enclosingContexts.filterIsInstance(type).firstOrNull()
+    /**
      * Walks the whole chain on each access and throws if the last context is not a RootContext; a
      * RootContext returns itself.
      */
     val rootContext: RootContext get() = Iterable { parentSequence.iterator() }.last() as RootContext
     open var isDetached = false
     /**
+     * The closest detached context, starting with this context itself, or null if the whole chain
+     * is attached. Looked up on every access, as [isDetached] can change at any time.
+     */
+    val detachedContext: ChildContext? get() = parentSequence.firstOrNull { it.isDetached }
+    /**
+     * Whether this context or any context above it is detached. [isDetached] alone does not tell a
+     * child that its parent is gone.
+     */
+    val isChainDetached: Boolean get() = detachedContext != null
+    /**
      * The [ContextType] of an article, channel, component or search engine context (null for
      * other kinds), by which the remote config picks its contextual rules.
      */
     val contextType: Lazy<Any?> = lazy(EmptyStateSupplier(2, this))
+    /**
+     * The [contextType] of the closest context in the chain that has one, so that a context of
+     * another kind below an article reads the article's type. Null if no context in the chain has
+     * a type.
+     */
+    val chainContextType: Any?
+        get() = parentSequence.mapNotNull { it.contextType.value }.firstOrNull()
 
     /**
      * These getters resolve through the root on every access, so nothing here is cached.
@@ -47,6 +92,18 @@
     fun session() = conditionEvaluator
     fun createRouter() = ActionRouter(rootContext)
     open val tag: String? get() = null
+    /** The [tag] of the closest context in the chain that has one, or null if none has. */
+    val chainTag: String? get() = parentSequence.mapNotNull { it.tag }.firstOrNull()
+    /**
+     * The tags of the chain from the root down to this context. Contexts without a [tag] are left
+     * out.
+     *
+     * @param separator The text between two tags
+     * @return The joined tags, or an empty string if no context in the chain has a tag
+     */
+    @JvmOverloads
+    fun tagPath(separator: String = "/"): String =
+        parentSequence.mapNotNull { it.tag }.toList().asReversed().joinToString(separator)
     val networkClient get() = rootContext.root.component.channelSourceDao
     /** The same holder of the app's pending permission and intent requests, under the name the search box posts its request by. */
     fun getChannelSourceDao() = networkClient
@@ -146,6 +203,26 @@
     fun getRoot() = rootContext
 
     /**
+     * Returns true if this [ChildContext] is the given one or lies anywhere below it. Each context
+     * of this chain is compared by its own [isSameContext].
+     *
+     * @param that The [ChildContext] to look for in this chain
+     * @return True if the chain contains the [ChildContext]
+     */
+    fun isWithin(that: ChildContext): Boolean =
+        parentSequence.any { it.isSameContext(that) }
+
+    /**
+     * Finds the closest context that this [ChildContext] and another one both lie within. The
+     * result is always taken from this context's chain.
+     *
+     * @param that The [ChildContext] whose chain is compared with this one
+     * @return The closest shared [ChildContext], or null if the chains have none in common
+     */
+    fun closestSharedContext(that: ChildContext): ChildContext? =
+        parentSequence.firstOrNull { that.isWithin(it) }
+
+    /**
      * Returns true if this [ChildContext] is to be treated as the same context as another one.
      * Subclasses may widen the comparison.
      *
@@ -157,4 +234,11 @@
 
     open val parcelable: ContextParcelable?
         get() = null
+
+    /**
+     * The [parcelable] of the closest context in the chain that has one, for a screen whose own
+     * context cannot be saved. Null if no context in the chain has one.
+     */
+    val chainParcelable: ContextParcelable?
+        get() = parentSequence.mapNotNull { it.parcelable }.firstOrNull()
 }
